Facts carry a free-form attribute map, but it can only be written to and read back through an unchecked cast. A caller cannot tell a missing attribute from one deliberately set to null. It cannot drop an attribute except by reaching into the live key set. When a stored value has a different type than expected, the failure shows up later, at the caller's assignment, with nothing that names the attribute or the fact.

Facts need a presence check, a direct way to remove an attribute, and a type-checked read. A mismatch should fail at the lookup with a message naming the attribute, the fact and both types. Primitive types such as int.class should be accepted for boxed values.

Today the attribute side of `AbstractFact` is a `HashMap<String, Object>` with three entry points: `setAttribute`, `getAttribute`, and `getAllAttributeKeys`. `getAttribute` returns `(T) this.attributes.get(attrName)`. Its own comment already states the weakness: the cast is unchecked, so a wrong type becomes a `ClassCastException` where the caller uses the value, and a missing key returns null. That comment describes the gap I want to close.

The type problem comes from erasure. When a caller writes `String s = fact.getAttribute("score")`, T is inferred as String. The cast inside the method does nothing at runtime, and the compiler puts the real checkcast at the call site. Suppose "score" holds the Integer 7. The exception then comes from the caller's line. Its message only says that an Integer cannot be cast to a String. It does not say which attribute was read or which fact it came from, and in rule code that reads many attributes from many facts, that is the information that matters.

The second gap is that null carries two meanings. `setAttribute("x", null)` stores a real entry because `HashMap` allows null values. Afterwards `getAttribute("x")` and `getAttribute("y")` both return null, yet only "x" is in the key set. The only way to tell them apart now is `getAllAttributeKeys().contains(...)`. That works, but it is indirect and relies on the key set being live.

The third gap is removal. There is no method for it. The only route is `getAllAttributeKeys().remove(name)`, which works only because that method hands out the map's live `keySet()`. That is an accident of implementation, not an API.

I will add three public methods next to the existing ones. `hasAttribute(String)` is `containsKey`. `removeAttribute(String)` removes the entry and returns the old value as a plain `Object`. `getAttribute(String, Class<T>)` reads the value and checks it against the requested type before returning it. The unchecked `getAttribute(String)` stays exactly as it is. It overrides the `Fact` interface, and the copy constructor, the subclasses and rule code all rely on its current lenient behaviour. I only rewrite its comment so it points to the checked form and to `hasAttribute` instead of simply stating the limitation.

For `removeAttribute` I return `Object` rather than a generic T. A generic return would bring back the same unchecked cast that this work is meant to move away from. A caller who wants a type can check the result or use the checked read first.

The code itself suggests another approach: make `getAllAttributeKeys` return an unmodifiable view so nobody removes through it. I am not doing that. Callers may already depend on the live set, and the task is to add capability, not remove it. I will extend its comment to say that `removeAttribute` is the direct way to drop an entry. Removing while iterating that live set still throws `ConcurrentModificationException`, as it does for any `HashMap` key set.

The checked read has to deal with primitives. `int.class.isInstance(Integer.valueOf(7))` is false, because the map can only ever hold the wrapper. Since `int.class` is typed `Class<Integer>`, a call such as `getAttribute("score", int.class)` is natural and should work. I will keep a small static, unmodifiable map from the eight primitive classes to their wrappers, filled in a static initializer. A private `wrapperOf` helper returns the wrapper for a primitive class and the class itself otherwise. The `isInstance` check runs against that result, while the message still shows the type the caller asked for. `void.class` has no entry, so it maps to itself and never matches a non-null value, which is the right answer. Building the map needs `Collections.unmodifiableMap`, which means one new import. Static fields do not take part in Java serialization, so `serialVersionUID` and the stored form stay as they are. Jackson also ignores statics and methods that take arguments, so the JSON shape does not change either.

Null handling in the checked read matches the existing read. A missing key or a null value returns null, not an exception, because null can be assigned to every reference type the caller could want. Callers who need to know whether the key was present use `hasAttribute`. A null `type` only causes a problem when the value is non-null. `HashMap.get(null)` finds no wrapper, so the helper returns null and `isInstance` throws a `NullPointerException`. I will not add a separate guard for that. The message on a mismatch names the attribute in quotes, the fact namespace from `getFactNamespace()`, the id from `getFactId()`, the stored value's class name and the requested type's name. Every one of these is already available on the fact.

Examples. Take a fact with namespace N and id 42 that holds "score" as the Integer 7. Today `String s = fact.getAttribute("score")` fails in the caller with a bare cast error. After the change, `fact.getAttribute("score", String.class)` throws inside `AbstractFact` with "Attribute 'score' of N fact 42 is a java.lang.Integer, not a java.lang.String". `fact.getAttribute("score", Integer.class)` and `fact.getAttribute("score", int.class)` both return 7, and `fact.getAttribute("absent", Integer.class)` returns null. After `setAttribute("x", null)`, `hasAttribute("x")` is true and `hasAttribute("y")` is false. `removeAttribute("score")` returns 7, after which `hasAttribute("score")` is false and the key set no longer contains it.

Nothing else has to change. Equality and hashing ignore attributes, and the class comment says so, which remains true. I will add a sentence to that comment about the new attribute operations, and give `setAttribute` a short comment saying that null values are stored as real entries, since `hasAttribute` now depends on that. Subclasses such as `JustifiedClassifier`, `DefaultFeedbackEvent` and the score configuration inherit the new methods. Whether any of them already declares a `hasAttribute` or `removeAttribute` with a clashing signature still has to be checked, although none probably does.

A test should pin down the following. The checked read returns the value for the exact type, for a supertype such as `Number.class`, and for the primitive class. It returns null for both a missing key and a null value. It throws `ClassCastException` with the attribute name and both type names in the message when the types do not match. `hasAttribute` separates a null-valued key from an absent one. `removeAttribute` returns the previous value, or null when the key was absent, and the key set reflects the removal. The copy constructor should still copy attributes, including null-valued ones, so that `hasAttribute` gives the same answer on the copy.

@@ -2,13 +2,15 @@
  * Base fact holding an id, a source-system id, a data source and a free-form attribute map, with
  * subclasses supplying the namespace. Equality and hashing combine data source, fact id, namespace
  * and source-system id, and require exactly the same runtime class. Attributes play no part in
- * either.
+ * either. Attributes can be checked for presence, removed, and read either unchecked or checked
+ * against an expected type.
  */
 package net.ralrovik.careengine.domain.impl.fact;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,25 @@
 public abstract class AbstractFact implements Fact, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wrapper types for the primitive classes, so a checked attribute read with int.class accepts
+	 * the Integer that the map actually holds.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private long factId;
 
@@ -75,6 +96,9 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * A null value is stored as a real entry, so hasAttribute reports it as present.
+	 */
 	public <T> void setAttribute(String attrName, T value) {
 		this.attributes.put(attrName, value);
 	}
@@ -82,15 +106,49 @@
 	@Override
 	public <T> T getAttribute(String attrName) {
 		// The cast is unchecked, so a caller expecting the wrong type gets a ClassCastException
-		// where it uses the value, not here. A missing key returns null.
+		// where it uses the value, not here. A missing key returns null. The two-argument form
+		// checks the type at the lookup, and hasAttribute tells a missing key from a null value.
 		return (T) this.attributes.get(attrName);
+	}
+
+	/**
+	 * Returns the named attribute checked against the given type. A missing key, or one set to
+	 * null, returns null. A value of any other type throws a ClassCastException here, naming the
+	 * attribute, the fact and both types. A primitive type such as int.class is checked against
+	 * its wrapper.
+	 */
+	public <T> T getAttribute(String attrName, Class<T> type) {
+		Object value = this.attributes.get(attrName);
+		if (value == null) {
+			return null;
+		}
+		if (!wrapperOf(type).isInstance(value)) {
+			throw new ClassCastException("Attribute '" + attrName + "' of " + getFactNamespace() + " fact "
+					+ getFactId() + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Returns whether an attribute with this name has been set, even if its value is null.
+	 */
+	public boolean hasAttribute(String attrName) {
+		return this.attributes.containsKey(attrName);
 	}
 
 	@JsonIgnore
 	@Override
 	public Set<String> getAllAttributeKeys() {
-		// Returns the map's live key set. JsonIgnore keeps it out of JSON output.
+		// Returns the map's live key set. JsonIgnore keeps it out of JSON output. removeAttribute
+		// is the direct way to drop an entry.
 		return this.attributes.keySet();
+	}
+
+	/**
+	 * Removes the named attribute and returns the value it held, or null if it was not set.
+	 */
+	public Object removeAttribute(String attrName) {
+		return this.attributes.remove(attrName);
 	}
 
 	/**
@@ -129,4 +187,9 @@
 						(Objects.equals(getFactNamespace(), other.getFactNamespace())) &&
 						(Objects.equals(getSourceSystemFactId(), other.getSourceSystemFactId()));
 	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 }
